The Challenges screen always opens on its Home tab. Nothing that creates it can ask for a particular tab, such as jumping straight to History or to the list of all games. Also, when the screen is recreated, for example after a rotation or a return from the back stack, the user is thrown back to Home. That happens even if they were on another tab. Please let callers choose which tab the screen opens on, and keep the tab the user was on when the screen is rebuilt. Plain `new GameFragment()` must still open on Home.

Today `onCreateView` builds a `ViewPager` with a `GamePagerAdapter`, binds the `SlidingTabLayout` to it and returns. It never calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `GameHomeFragment`. The pager also has `setSaveEnabled(false)`. The comment beside that call says why a recreated screen opens on the first tab: the pager no longer saves its own current page. The fragment itself keeps no state, so no other mechanism brings the selection back. It also accepts no arguments, so a caller has no way to ask for a particular tab.

That gives the two gaps. First, the drawer creates the screen with `new GameFragment()`, and other code cannot open it on History or All Games. Second, a user on the History tab who rotates the device comes back to Home.

I do not want to turn pager saving back on. Saving was switched off on purpose, probably to avoid restoring `FragmentStatePagerAdapter` page state in a way that clashes with the child fragment manager. Re-enabling it would undo that choice blindly. Instead, the fragment will keep the selected tab itself. It holds a small `mSelectedTab` field and writes it to its own instance state under a private key. The pager keeps saving disabled, and the comment on that call changes to say the selection now lives in the fragment's own state.

For choosing a tab, I add a static factory `newInstance(int initialTab)`, in the same style as the child fragments' `newInstance` methods. It puts the tab into the arguments bundle. The public no-arg constructor stays, so `challengesItem.setFragment(new GameFragment())` still compiles. Because that path has no arguments, `mSelectedTab` stays at its default `TAB_HOME` and the screen opens on Home exactly as now. Callers need names for the positions, so I add public `TAB_HOME`, `TAB_ALL_GAMES` and `TAB_HISTORY` constants with the values 0, 1 and 2. I also use them as the case labels in `getItem`, so the switch and the constants cannot drift apart. The comment on `mTitles` will say the order must match both.

The value is resolved in a new `onCreate`. If there is a saved instance state, it wins, because it reflects what the user last looked at. Otherwise the arguments, if present, supply the initial tab. Otherwise the field keeps `TAB_HOME`.

A fragment on the back stack goes through `onDestroyView` and later through `onCreateView` again without `onCreate` running. So `onDestroyView` copies `mPager.getCurrentItem()` into `mSelectedTab` before dropping the pager reference. For the same reason, `onSaveInstanceState` can run while the view is gone. In that case it falls back to `mSelectedTab`, and when the view is alive it reads the pager's current item directly. To support that, the pager is kept in an `mPager` field that is set in `onCreateView` and cleared in `onDestroyView`.

Applying the selection needs some care with ordering. I call `pager.setCurrentItem(tab, false)` after `tabs.setViewPager(pager)`, not before. The tab strip moves its indicator from the pager's page-change callbacks, and the strip is probably only listening once it is bound. Selecting first could leave the indicator under Home while the History page shows. I pass no smooth scroll, so a restored screen does not visibly slide across from Home.

Invalid values need handling. A caller could pass -1 or 7. `getItem` already treats anything outside 1 and 2 as home, so the new code follows that rule. Before selecting, it checks that `mSelectedTab` lies in `0` up to `mTitles.length - 1` and otherwise uses `TAB_HOME`. `ViewPager` would probably clamp by itself, but clamping 7 to the last tab would open History, which is not what the existing fallback promises. The javadoc on `newInstance` states that any other value opens Home.

Here are two concrete cases. Take `GameFragment.newInstance(TAB_HISTORY)`: today no such call exists, and any way of showing the screen lands on position 0, "Home". With the new lines, `onCreate` reads 2 from the arguments, the range check passes since 2 < 3, and the pager opens on position 2, "History". Now take a user on "All Games" who rotates the device. Today the recreated pager starts at 0, "Home". With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the pager reopens at 1. A call such as `newInstance(7)` gives position 0, matching the `default` branch in `getItem`.

Callers would notice two things: the new public factory and constants, and the fact that a recreated screen now reopens on the last tab rather than always on Home. The existing test looks the fragment up from the activity's fragment manager after opening it through the drawer. It should still find a `GameFragment` on Home, since that path passes no arguments. New tests should pin down three things: `newInstance(TAB_HISTORY)` shows pager item 2; an out-of-range tab falls back to item 0; and after recreating the activity with the pager on item 1, the restored fragment's pager is again on item 1.

The argument and state keys are private strings that are only read back by this class. No stored format or server contract is involved.

@@ -24,13 +24,48 @@
  */
 public class GameFragment extends Fragment {
 
+    /** Tab positions, usable with newInstance(int). */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL_GAMES = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * The order must match getItem: 0 is home, 1 all games, 2 history.
+     * The order must match getItem and the TAB_ constants: 0 is home, 1 all games, 2 history.
      */
     private CharSequence mTitles[] = {"Home", "All Games", "History"};
 
+    /** The tab to show when the view is next built. */
+    private int mSelectedTab = TAB_HOME;
+
+    private ViewPager mPager;
+
     public GameFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the Challenges screen opened on the given tab, one of TAB_HOME, TAB_ALL_GAMES or
+     * TAB_HISTORY. Any other value opens the home tab.
+     */
+    public static GameFragment newInstance(int initialTab) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOME);
+        }
     }
 
     @Override
@@ -39,8 +74,9 @@
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(new GamePagerAdapter(getChildFragmentManager()));
-        // With saving off, the pager does not restore its current page, so a recreated screen
-        // opens on the first tab.
+        mPager = pager;
+        // With saving off, the pager does not restore its current page itself; the selected tab
+        // is kept in this fragment's own state instead and applied below.
         pager.setSaveEnabled(false);
 
         SlidingTabLayout tabs = (SlidingTabLayout) view.findViewById(R.id.tabs);
@@ -59,7 +95,27 @@
         // Called after the adapter is set, because the tab strip reads its labels from the
         // adapter.
         tabs.setViewPager(pager);
+        // Selected after the tab strip is bound, so that the strip moves its indicator too.
+        // Positions outside the tabs fall back to home, as getItem does.
+        int tab = mSelectedTab >= 0 && mSelectedTab < mTitles.length ? mSelectedTab : TAB_HOME;
+        pager.setCurrentItem(tab, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, mPager != null ? mPager.getCurrentItem() : mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mSelectedTab = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -75,9 +131,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_ALL_GAMES:
                     return AllGameFragment.newInstance();
-                case 2:
+                case TAB_HISTORY:
                     return HistoryFragment.newInstance("", "");
                 // Covers position 0 and any position outside 1 and 2.
                 default:
